The location client always delivers exactly three fixes two seconds apart after each start(). Callers cannot ask for a single fix, and cannot ask for a steady stream that runs until they call stop(). They also cannot slow or speed up the cadence. A screen that only needs one position still gets three callbacks. A map that wants to follow the location stops receiving updates after four seconds. Callers should be able to choose the delay between deliveries and how many deliveries one start makes, including "until stopped". When nothing is chosen, today's behaviour must stay exactly as it is.

Today the cadence is fixed by two private constants. INTERVAL is 2000L. MAX_FIXES is 3. The task counts its own runs with `++mFixCount >= MAX_FIXES`, and after each delivery it reschedules itself with `mHandler.postDelayed(this, INTERVAL)`. start() resets mFixCount to 0 and posts the task, so with a listener present the deliveries land at 0, 2000 and 4000 ms. The third run then clears mStarted. No caller can influence either number. That is the gap: the client is a stand-in for a real SDK client whose options let callers pick a one-shot mode or a continuous mode, and this one offers only a fixed three-shot burst.

I want two settings on the client: the delay between deliveries and the number of deliveries per start(). A value of 0 for the count means "no limit", so the stream runs until stop() or until the last listener leaves. The constants become the defaults, renamed DEFAULT_INTERVAL and DEFAULT_MAX_FIXES, and the configured fields start at those values. A caller that never touches the setters gets 2000 ms and three fixes, as now. The existing user only calls get, register, unregister, start and stop, so it keeps exactly the behaviour it has.

The count needs a "no limit" value because both alternatives are worse. A caller could pass Integer.MAX_VALUE, which works but reads as a magic number. The client could also get a separate boolean for continuous mode, but then count and mode can contradict each other. Zero is free, since a run that delivers nothing by design makes no sense, and it keeps one knob for one idea. Negative counts and non-positive intervals are rejected with IllegalArgumentException. A zero interval would post the task back-to-back on the main thread and starve it. A negative delay is meaningless for postDelayed.

The main design question is when a new setting takes effect. The instance is shared: get() hands every caller the same object. If the task read mInterval and mMaxFixes directly, a setter called by one caller in the middle of another caller's run would change that run partway through. For example, lowering the count to a nonzero value below the number already delivered would end the run at its next count check. Raising it would extend a run someone else started. So start() copies the configured values into two run fields, mRunInterval and mRunMaxFixes, next to where it already resets mFixCount. The task only reads the run copies. A setter call therefore takes effect at the next start(), and the setter docs say so.

The shared instance has a second consequence that I document rather than hide. A value set by one caller stays for every later caller until it is set again, just as the context is replaced on every get(). I considered resetting the settings to the defaults on each start(), but then a caller could not configure the client once and restart it several times. The explicit getters let a caller save the current values and restore them afterwards if it cares.

In the task body, the increment moves out of the condition into its own statement. The end condition becomes `(mRunMaxFixes > 0 && mFixCount >= mRunMaxFixes) || mListeners.isEmpty()`. The empty-listener branch is untouched, so a run with no listeners still ends the cycle whatever the count setting is. That matters most in unlimited mode, because otherwise an unlimited run whose listeners all unregistered would keep reading the setting forever for nobody. The reschedule uses mRunInterval instead of the constant. The early return on `!mStarted` at the top of the task stays as it is, so stop() still wins over a run that was already dequeued.

In unlimited mode mFixCount keeps growing. With the smallest allowed interval of 1 ms it would take roughly 2^31 ms, about 24 days, to overflow. Even then the overflow is harmless, because the count comparison only happens when mRunMaxFixes is positive. I keep the counter an int instead of widening it for a case that cannot matter.

Threading follows the existing pattern. start() and the setters may be called from any thread, while the task always runs on the main looper. The run fields are written in start() before `mHandler.post`. Posting to a Handler goes through the message queue's lock, so the main thread sees the values start() wrote. mFixCount and mStarted already rely on exactly this. I keep the new fields plain, like those, and do not make only these volatile.

Here are three worked examples. With a listener registered and no setter called, the present code delivers at 0, 2000 and 4000 ms, and at the third run `++mFixCount >= MAX_FIXES` becomes 3 >= 3 and stops. Under the new code mRunInterval is 2000 and mRunMaxFixes is 3, so the same three deliveries happen at the same times. With setInterval(5000) and setMaxFixes(1) before start(), the present code cannot express this and still gives three fixes at 0, 2000 and 4000 ms. The new code delivers once at 0 ms: mFixCount becomes 1, 1 >= 1 clears mStarted, and nothing is rescheduled. With setMaxFixes(0) and setInterval(1000), deliveries come at 0, 1000, 2000 ms and onwards until stop() or until the last listener unregisters.

A listener that unregisters itself inside onLocationChanged still works as before. The list is copy-on-write, so delivery finishes. Then `mListeners.isEmpty()` is checked after the count and ends the cycle if it was the only listener. This matters for a one-shot caller in unlimited mode that unsubscribes on its first fix, because the stream stops right there.

The comments need mending in three places. The header comment says the task reschedules "until it has delivered MAX_FIXES times". It should describe the per-run copy, the configured interval and the limit, with 0 meaning no limit. The class Javadoc references {@value #INTERVAL} and {@value #MAX_FIXES}, which must point at the renamed constants and should mention that the values can be changed and apply from the next start(). The in-task comment about deliveries at 0, 2000 and 4000 ms is only true for the defaults, so I qualify it and add the zero-limit case.

Nothing about readLocation, the setting format, the system property or the preferences key changes. The tests that store a preference string keep working, and so does the failure path that marks the result with ERROR_CODE_FAILURE_LOCATION.

Tests should pin down several things. The defaults still produce exactly three deliveries spaced 2000 ms apart when the main looper is advanced. setMaxFixes(1) produces one delivery and no pending task. setMaxFixes(0) keeps delivering past three and stops on stop(). setInterval changes the spacing. A setter called after start() does not alter the running cycle but does apply after the next start(). setInterval(0), setInterval(-1) and setMaxFixes(-1) throw IllegalArgumentException and leave the previous values readable through the getters. In unlimited mode, unregistering the last listener ends the cycle after the next run.

@@ -1,8 +1,10 @@
 /*
  * One shared instance drives a repeating task on the main thread. start() cancels any earlier run,
- * resets the counter and posts the task. Each run reads the location setting, builds an
- * AMapLocation and hands it to every registered listener. The task then reschedules itself until
- * it has delivered MAX_FIXES times, until no listener remains, or until stop() is called.
+ * resets the counter, copies the configured interval and fix limit for this run and posts the
+ * task. Each run reads the location setting, builds an AMapLocation and hands it to every
+ * registered listener. The task then reschedules itself after the run's interval until it has
+ * delivered the run's limit of times (a limit of 0 means no limit), until no listener remains, or
+ * until stop() is called.
  */
 package com.lannonex.android.commonsdk.location;
 
@@ -20,16 +22,17 @@
 /**
  * 描述：定位客户端。没有 GPS，位置取自设置：系统属性 {@value #PROPERTY}，
  * 否则 SharedPreferences "{@value #PREFS}" 中的 "{@value #KEY}"，
- * 格式 "纬度,经度,城市编码,城市,POI名称,地址"。启动后每 {@value #INTERVAL} 毫秒回调一次，
- * 直到 stop() 或回调满 {@value #MAX_FIXES} 次。
+ * 格式 "纬度,经度,城市编码,城市,POI名称,地址"。启动后默认每 {@value #DEFAULT_INTERVAL} 毫秒回调一次，
+ * 直到 stop() 或回调满 {@value #DEFAULT_MAX_FIXES} 次。间隔和次数可用 setInterval / setMaxFixes 修改，
+ * 次数为 0 表示不限次数；修改在下一次 start() 时生效。
  */
 public class LocationClient {
 
     public static final String PROPERTY = "lannonex.location";
     public static final String PREFS = "lannonex_location";
     public static final String KEY = "location";
-    private static final long INTERVAL = 2000L;
-    private static final int MAX_FIXES = 3;
+    private static final long DEFAULT_INTERVAL = 2000L;
+    private static final int DEFAULT_MAX_FIXES = 3;
 
     /**
      * Created on first use; every get() call also replaces its context.
@@ -45,6 +48,17 @@
     private Handler mHandler;
     private boolean mStarted;
     private int mFixCount;
+    /**
+     * Configured by the setters and kept on the shared instance until set again.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    private int mMaxFixes = DEFAULT_MAX_FIXES;
+    /**
+     * The values the current run uses, copied by start() so that a setter call during a run
+     * changes nothing until the next start().
+     */
+    private long mRunInterval;
+    private int mRunMaxFixes;
 
     private final Runnable mLocateTask = new Runnable() {
         @Override
@@ -56,13 +70,14 @@
             for (AMapLocationListener listener : mListeners) {
                 listener.onLocationChanged(location);
             }
-            // Counts delivered runs: with listeners present, deliveries happen at 0, 2000 and 4000
-            // ms, and the count reaching 3 ends the cycle. A run with no listeners delivers
-            // nothing and also ends it.
-            if (++mFixCount >= MAX_FIXES || mListeners.isEmpty()) {
+            // Counts delivered runs: with listeners present and the default settings, deliveries
+            // happen at 0, 2000 and 4000 ms, and the count reaching 3 ends the cycle. A limit of 0
+            // never ends it by count. A run with no listeners delivers nothing and also ends it.
+            ++mFixCount;
+            if ((mRunMaxFixes > 0 && mFixCount >= mRunMaxFixes) || mListeners.isEmpty()) {
                 mStarted = false;
             }
-            if (mStarted) mHandler.postDelayed(this, INTERVAL);
+            if (mStarted) mHandler.postDelayed(this, mRunInterval);
         }
     };
 
@@ -91,6 +106,42 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Sets the delay in milliseconds between two deliveries. Takes effect at the next start(); a
+     * run already in progress keeps its interval. Because the instance is shared, the value stays
+     * for every later caller until it is set again.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Sets how many deliveries one start() makes before the cycle ends by itself. 1 gives a single
+     * fix; 0 keeps delivering until stop() is called or no listener remains. Takes effect at the
+     * next start(); a run already in progress keeps its limit.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setMaxFixes(int maxFixes) {
+        if (maxFixes < 0) {
+            throw new IllegalArgumentException("max fixes must not be negative: " + maxFixes);
+        }
+        mMaxFixes = maxFixes;
+    }
+
+    public int getMaxFixes() {
+        return mMaxFixes;
+    }
+
     public void start() {
         // Stopping first removes a pending task from an earlier start, so restarting never runs
         // two schedules at once.
@@ -98,6 +149,9 @@
         mHandler = new Handler(Looper.getMainLooper());
         mStarted = true;
         mFixCount = 0;
+        // The run keeps these copies, so setter calls from here on apply to the next start().
+        mRunInterval = mInterval;
+        mRunMaxFixes = mMaxFixes;
         // Posted rather than run directly, so the first delivery happens on the main thread after
         // start() returns.
         mHandler.post(mLocateTask);
